A lazy fragment nested inside another lazy fragment, such as a page of an inner pager, loads its data as soon as its own visibility flag is set, even while the enclosing fragment is still hidden. That spends requests on screens the user may never open, which is what this base class exists to prevent.

A nested fragment should be able to opt in to waiting until every lazy fragment around it is visible. A load kept back this way must run once they are, without the user switching pages. Fragments that do not opt in must load exactly as today.

The decision to load sits in one condition in tryLoadData. It asks whether the view exists, whether isUserVisible returns true, and whether the load is forced or pending. isUserVisible returns userVisible2, a flag belonging to this one fragment. Nothing in that condition looks outward, so a nested fragment has no idea that the fragment containing it is off screen.

With nested pagers this matters. An inner pager that works through visibility hints marks its current page as visible by its own standards, whether or not the outer page holding that pager is showing. The inner page's flag becomes true, its view exists, and it loads. The outer page is held back correctly while its content is not.

Take an outer fragment with userVisible2 false and an inner one with viewCreated true, userVisible2 true, forceLoad false and pendingLoad true. Under the present condition the inner one evaluates to true, clears both flags and calls loadData. When the user finally opens the outer page, the load has already been used up, perhaps long before anyone looks at it.

The missing check is a walk up through getParentFragment that stops at the first LazyLoadFragment whose isUserVisible is false. It should look past fragments of other types, because an ordinary container fragment between two lazy ones says nothing about visibility, yet a lazy one further out may still be hidden. I want the whole chain considered, so that an inner page does not load just because its direct parent is marked visible inside a hidden grandparent.

Holding back is only half of the work. Once the inner fragment declines to load, nothing calls its tryLoadData again when the outer page appears, because its own flag has not changed. The outer fragment's markVisible therefore has to reach down into its child fragments and let the waiting ones try again. Without that, the inner page would stay empty until the user moved away from it and back.

I considered pushing the parent's state into each child's userVisible2 instead. That would mix two facts in one flag: a child that is not the selected inner page would have to remember that separately, and setUserVisible would overwrite whichever meaning was stored last. Reading the chain at the moment of the attempt keeps each flag meaning what it means now, and it needs no action at all when a parent is hidden.

This cannot become the rule for everyone. userVisible2 starts as false, so a lazy parent whose visibility nobody ever sets would block its children for good, where today they load. MineFragment and others already override the visibility methods in their own ways, and some hosts probably never mark the outer fragment. So it has to be opt-in, and the description of the option should state that every enclosing lazy fragment needs its visibility set.

For the opt-in I prefer a protected method that returns false and can be overridden, rather than a setter in the manner of setForceLoad. When the platform recreates a fragment it builds a new instance, and a flag that the host set on the old one is gone unless someone saves it. An override belongs to the class and survives that. It also does no harm when the same class is used at top level, since with no lazy parent the walk finds nothing to wait for.

With the override returning true, the earlier example changes. The inner fragment meets an outer one with isUserVisible false, so the condition fails and neither flag is touched: pendingLoad stays true. Later the outer fragment's markVisible sets its flag to true, attempts its own load, then visits its children. The inner one now passes, pendingLoad becomes false and loadData runs once. A further markVisible on the outer fragment visits it again, but with forceLoad false and pendingLoad false nothing happens.

The downward visit must be selective. If it called tryLoadData on every lazy child, a child that never opted in but had forceLoad set to true would load at a moment when it does not today. So only children that opted in are retried. The visit can skip everything beneath a child that is itself not visible, because any waiting fragment below it would find that same hidden ancestor, and the child's own markVisible makes the visit later. It still has to pass through visible children that did not opt in, and through fragments of other types, as waiting ones may sit beneath them.

Timing needs care at the top. setUserVisibleHint can arrive before a fragment is attached, and asking for the child fragment manager at that point throws. The visit therefore starts with isAdded and does nothing when it is false. That loses nothing, because children whose views come later make their own attempt from onActivityCreated. The same check covers a loadData that removes a fragment synchronously while the visit is under way.

The opposite risk is a child that is not attached yet and so has no parent to find, which would look like permission to load. The view check comes first in the condition and fails in that state, so no load slips through. By onActivityCreated the fragment is attached and the chain can be read. This does rest on the base class being an androidx fragment, which the annotation import and the lifecycle methods make very likely, and which compilation will confirm.

Two neighbouring methods deserve a clear word in their comments. A forced load is held like a pending one, and since the flags are cleared only when the load goes ahead, forceLoad stays set until then. setUserVisible sets the flag without attempting a load, and it should stay equally quiet towards nested fragments; a waiting child then loads at its next own attempt or when markVisible is called on the parent. The opening comment also speaks of three conditions, which no longer covers the optional one.

Tests should pin down a waiting child under a hidden parent that does not load and then loads exactly once when the parent is marked visible. They should cover a hidden grandparent with a visible parent, an ordinary fragment in between, and a forced load that survives the wait. Just as important are a child that does not opt in and still loads under a hidden parent, and a markVisible call on an unattached fragment that completes without an exception.

@@ -2,8 +2,12 @@
  * A fragment base that holds back loadData until its view exists and it is visible to the user. By
  * default loadData runs once per created view. Visibility comes from setUserVisibleHint,
  * onHiddenChanged or subclass calls to markVisible and markInvisible. tryLoadData, called from
- * markVisible and onActivityCreated, checks all three conditions. setForceLoad allows one more
+ * markVisible and onActivityCreated, checks all of these conditions. setForceLoad allows one more
  * load even after the pending one has been used.
+ *
+ * A nested fragment can also wait for the lazy fragments around it by overriding
+ * followParentVisibility. Its load is then kept back while one of them is hidden, and markVisible
+ * on the enclosing fragment tries it again.
  */
 package com.solrino.basemodule.view.lazy;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.solrino.base.baseclass.Presenter;
 import com.solrino.base.baseclass.mvp.BaseMVPFragment;
@@ -42,6 +47,9 @@
         return pendingLoad;
     }
 
+    /**
+     * Reports this fragment's own flag only. A fragment around this one may still be hidden.
+     */
     public boolean isUserVisible() {
         return userVisible2;
     }
@@ -50,11 +58,35 @@
         return viewCreated;
     }
 
+    /**
+     * Override to return true when this fragment sits inside other lazy fragments, for example as
+     * a page of an inner pager, and should not load while one of them is hidden.
+     * <p>
+     * Every enclosing LazyLoadFragment must then have its visibility set. One that is never marked
+     * visible keeps the load back for good.
+     */
+    protected boolean followParentVisibility() {
+        return false;
+    }
+
+    private boolean isHeldByParent() {
+        if (!followParentVisibility()) {
+            return false;
+        }
+        // Looks past fragments of other types, since a lazy one further out may be hidden.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LazyLoadFragment && !((LazyLoadFragment<?>) parent).isUserVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void tryLoadData() {
-        // Loads only when the view exists, the fragment is visible, and the load is either forced
-        // or still pending. Both flags are cleared before loadData, so a tryLoadData call made
-        // during loadData does not run it again.
-        if (isViewCreated() && isUserVisible() && (forceLoad || isPendingLoad())) {
+        // Loads only when the view exists, the fragment is visible, no enclosing fragment holds it
+        // back, and the load is either forced or still pending. Both flags are cleared before
+        // loadData, so a tryLoadData call made during loadData does not run it again.
+        if (isViewCreated() && isUserVisible() && !isHeldByParent() && (forceLoad || isPendingLoad())) {
             forceLoad = false;
             pendingLoad = false;
             loadData();
@@ -68,16 +100,44 @@
     protected void markVisible() {
         userVisible2 = true;
         tryLoadData();
+        retryHeldChildren(this);
+    }
+
+    private static void retryHeldChildren(Fragment parent) {
+        // setUserVisibleHint can arrive before the fragment is attached, when there is no child
+        // fragment manager yet. Children created later try on their own in onActivityCreated.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment<?> lazyChild = (LazyLoadFragment<?>) child;
+                // Fragments waiting below a hidden one stay held until its own markVisible.
+                if (!lazyChild.isUserVisible()) {
+                    continue;
+                }
+                if (lazyChild.followParentVisibility()) {
+                    lazyChild.tryLoadData();
+                }
+            }
+            retryHeldChildren(child);
+        }
     }
 
     protected abstract void loadData();
 
+    /**
+     * Allows one more load at the next tryLoadData call that passes the other checks. The flag
+     * stays set while an enclosing fragment holds the load back.
+     */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
     }
 
     /**
-     * Sets the flag without attempting a load, unlike markVisible.
+     * Sets the flag without attempting a load, unlike markVisible. Nested fragments that wait for
+     * this one are not retried either; they load at their next own attempt or when markVisible is
+     * called here.
      */
     public void setUserVisible(boolean userVisible) {
         this.userVisible2 = userVisible;
@@ -86,6 +146,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment is attached by now, so tryLoadData can find the fragments around it.
         tryLoadData();
     }
 
